Rows of the property table carry a type (certificate field, extension, critical extension, computed value), but there is no way to ask for just one part of the table. A long certificate listing therefore can't easily be narrowed to its extensions or its fingerprint, and anyone comparing types by hand for "extensions" silently misses the critical ones. Let callers obtain only the rows of a chosen part, or all of them, in their original order and without touching the given list. Choosing extensions must include critical ones; critical ones alone must also be possible. An unknown choice should be refused when a row is tested against it. Existing rows keep their types.

A row already stores what is needed to narrow the table: getType returns the plain int given at construction, and the constants separate a critical extension (3) from a computed value (4) and from the ordinary kinds. What is missing is anything that uses this for choosing rows. The class hands the number out and leaves its meaning to whoever reads it.

That matters most for extensions. EXTENSION and CRITICAL_EXTENSION are two different types, and the certificate helper picks one or the other depending on whether the extension is critical. So the obvious test, getType() == Property.EXTENSION, answers a narrower question than a person looking at a certificate usually asks. Somebody who wants "the extensions" also wants the critical ones, and key usage is often among those. Each caller would have to remember this, and forgetting it raises no error; the row is simply absent.

Take a listing of four rows: the version as FIELD, key usage as CRITICAL_EXTENSION, the subject's alternative name as EXTENSION and a fingerprint as COMPUTED. With what exists today, a loop that compares getType() with EXTENSION keeps only the alternative name. With the new selection, asking for EXTENSION yields key usage and then the alternative name, asking for CRITICAL_EXTENSION yields key usage alone, and asking for COMPUTED yields the fingerprint. Asking for everything returns all four rows in the same order.

I put the rule on the row itself, because this class defines the types and is the one place that should know that a critical extension is still an extension. A small isExtension says exactly that, isSelectedBy decides for one row, and a static select applies it to a list. Changing what getType returns, or merging the two extension types, is not an option: the certificate panel compares the type with CRITICAL_EXTENSION to mark critical rows, and that has to keep working.

For the choice itself I reuse the existing int constants instead of introducing an enum. The class already speaks in ints, and a second vocabulary of parts next to the types would have to be mapped back and forth. Only one value is missing, the one for the whole table, so I add ALL as 0. Since all five names become case labels of one switch, a clash between their numbers would not even compile. The price is that EXTENSION means slightly more as a choice than as a row type, so the comments have to say so plainly. It also means there is no choice for non-critical extensions only; getType still answers that for anybody who needs it.

ALL must not be mistaken for a type of a row. The comment on the constructor that takes a type therefore gets a remark that ALL is only for choosing. I don't add a check there: the constructor accepts any int now, and refusing some of them would change behaviour nobody asked to change. A row built with an odd type would simply turn up under ALL and nowhere else.

An unknown choice is a different matter, because it is a new argument with no existing callers. Returning false for it would give an empty table, which looks exactly like a certificate that has no such data. So isSelectedBy throws IllegalArgumentException with the number in the message, for example "Unknown selection: 7". The check happens per row, which means that select on an empty list returns an empty list whatever the choice is. I accept that, since nothing can be hidden from the user in that case, and checking twice would only repeat the list of valid values.

select builds a new ArrayList and only reads the one it is given. This lets a panel hold on to the full listing and switch back to it without parsing the certificate again. The rows are the same objects, so OIDs and decoded values travel with them. The certificate panel looks rows up through its table model by index, so whoever wires a chooser into the dialog should probably give the narrowed list to the model and not merely hide rows in the view. That wiring is separate work and still has to be checked there.

A test should pin down the four-row example for each choice, including the order and the fact that the source list still has four entries afterwards. The case most worth guarding is that EXTENSION returns both kinds while CRITICAL_EXTENSION returns one. Two more short cases complete it: an unknown number on a non-empty list throws, and getType still returns the type each row was built with.

@@ -1,4 +1,7 @@
 package pl.pelritec.procertum.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iaik.asn1.ObjectID;
 
@@ -7,6 +10,9 @@
  * the text area under the table. A row read from a signature attribute also keeps the attribute's
  * OID and, for attributes that can be opened, the decoded value (a list of certificates) or the
  * encoded bytes (a time-stamp token).
+ * <p>
+ * The type of a row tells which part of the table it belongs to; {@link #select} picks the rows of
+ * one part.
  */
 public class Property {
 	/** Certificate field of version 1 (version, serial number, names, validity, key). */
@@ -17,6 +23,8 @@
 	public static final int CRITICAL_EXTENSION = 3;
 	/** Value computed from the certificate, not stored in it (fingerprint). */
 	public static final int COMPUTED = 4;
+	/** Selection of every row, whatever its type; not a type of a row. */
+	public static final int ALL = 0;
 
 	private final String propName;
 	private final String propValue;
@@ -35,7 +43,7 @@
 		this(name, value, extendedValue, FIELD, null, null, null);
 	}
 
-	/** @param type one of FIELD, EXTENSION, CRITICAL_EXTENSION, COMPUTED */
+	/** @param type one of FIELD, EXTENSION, CRITICAL_EXTENSION, COMPUTED; ALL is only for selecting */
 	public Property(String name, String value, int type) {
 		this(name, value, value, type, null, null, null);
 	}
@@ -66,6 +74,48 @@
 		return type;
 	}
 
+	/** Whether the row describes a certificate extension, critical or not. */
+	public boolean isExtension() {
+		return type == EXTENSION || type == CRITICAL_EXTENSION;
+	}
+
+	/**
+	 * Whether the row belongs to the selected part of the table. EXTENSION selects critical
+	 * extensions too, every other type selects only its own rows.
+	 *
+	 * @param selection ALL, FIELD, EXTENSION, CRITICAL_EXTENSION or COMPUTED
+	 * @throws IllegalArgumentException if the selection is none of these
+	 */
+	public boolean isSelectedBy(int selection) {
+		switch (selection) {
+			case ALL:
+				return true;
+			case EXTENSION:
+				return isExtension();
+			case FIELD:
+			case CRITICAL_EXTENSION:
+			case COMPUTED:
+				return type == selection;
+			default:
+				throw new IllegalArgumentException("Unknown selection: " + selection);
+		}
+	}
+
+	/**
+	 * The rows that belong to the selected part of the table, in their order, as a new list.
+	 *
+	 * @param selection as in {@link #isSelectedBy}
+	 */
+	public static List<Property> select(List<Property> properties, int selection) {
+		List<Property> selected = new ArrayList<>();
+		for (Property property : properties) {
+			if (property.isSelectedBy(selection)) {
+				selected.add(property);
+			}
+		}
+		return selected;
+	}
+
 	/** OID of the signature attribute the row describes, or null. */
 	public ObjectID getOid() {
 		return oid;
